The sign-up screen reloads the job titles from the server every time it is recreated, for example when the device is rotated. The user sees the progress dialog again. For a moment the spinner holds only the prompt entry, and a job title the user already picked can fall back to "no title chosen". Without network, the list comes back empty.

The screen should keep the job titles it has already loaded, and the user's chosen title, when it is recreated. It should still fetch the titles when it starts fresh or has none saved.

Today `onCreate` always runs `initViews()` and then `requestGetJobTitle()`. `initViews` puts a single placeholder with id "-1" into `job_list`. Real titles only arrive later, when the `GetUserJobTitles` response reaches `onSuccess` and is appended after it. A configuration change destroys the activity and builds a new one, so everything the first instance fetched is lost. The new instance starts again from a one-item list and sends a fresh request, which shows a progress dialog over the form.

The entered text in the `EditText`s probably survives through the framework's own view state, but the job title is the weak point. The spinner's selection is restored by position. When that happens the adapter probably still holds only the placeholder, because the response has not come back yet. So the restored position has nothing to land on, and the spinner most likely ends up on position 0.

`requestNewUser` treats position 0 as "no title chosen" and sends an empty `jobTitleId`. Here is an example. The server returned two titles with ids "5" and "7", the user picked position 2, and then rotated. The new screen shows only the prompt until the response arrives, and likely stays on it. Pressing register then sends `jobTitleId` "" rather than "7". With no network after rotation, `requestGetJobTitle` only shows the no-connection message, and the spinner offers nothing but the prompt.

I want the activity to carry its loaded titles across recreation itself. I will override `onSaveInstanceState` to store every entry of `job_list` after index 0, together with `getSelectedItemPosition()`. A helper called from `onCreate` after `initViews` rebuilds the list from that state and reports whether it did. Only when it did not does `onCreate` fall back to `requestGetJobTitle()`.

With that, the rotated screen in the example rebuilds a three-entry list: the placeholder, then "5", then "7". It selects position 2 explicitly and sends no request, so no dialog appears. Register then sends `jobTitleId` "7".

Restoring must run after `initViews`. The placeholder has to sit at index 0 before the saved titles are appended, so that spinner positions still map straight onto list indexes. That is the contract the field comment on `job_list` describes.

Several parts of the file shape how the titles are stored. The file already uses Gson and never calls a `JobBean` name getter, so I serialise the saved titles as a JSON array with `new Gson().toJson(...)`. I read them back with `fromJson(..., JobBean[].class)`. `JobBean` has a no-argument constructor, so Gson can rebuild it. This state lives only in the bundle and never reaches the server or `SavePrefs`, so no stored or wire format changes.

Parsing goes inside a try/catch that returns false, in the file's existing style. A broken saved value then just means a normal fetch. I set the selection explicitly rather than trusting the framework's spinner restore, which may well apply the same position anyway; doing both does no harm.

The edge cases follow from the same rules. A first launch passes a null bundle, so the helper returns false and the request goes out exactly as today. This is what the Robolectric `setup()` path in the login test exercises, so it keeps its current behaviour.

If the first instance never received titles, because there was no network or a non-200 status, the saved array is "[]". The helper treats an empty array as nothing to restore, and the request is retried. That is better than keeping an empty list forever.

A saved position of -1 (`INVALID_POSITION`), 0, or anything at or beyond the rebuilt list size is ignored, so `setSelection` is never handed a bad index. Restoring shows no dialog, which leaves `dialog` null. Both callbacks already wrap `dismiss()` in a try/catch, so that needs no change.

I considered simply clearing and re-requesting the titles, then re-applying the remembered position once the response arrives. That would keep the extra round trip and the dialog, and it would still fail offline. Restoring from the bundle avoids both.

A late `GetUserJobTitles` response meant for the destroyed instance goes to that old callback, not the new activity. So the restored titles cannot be doubled by it.

The class header says that `onCreate` always sends the job-title request after the views exist, and that is no longer true. I will reword it to cover the restore path. The `onCreate` comment about initialisation order stays accurate, and I will add a short note there about when the request is skipped.

A test should use Robolectric to recreate the activity after feeding a two-title response, with position 2 selected. It should check that the adapter has three entries, that position 2 is selected, and that no second `GetUserJobTitles` request is made. A second case should save with only the placeholder and check that recreation sends the request again.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen: it fills the job-title spinner from the server, validates the form and
  * submits a new user, then returns the entered credentials to the caller. `onCreate` sends the
- * job-title request right after the views and adapter exist. Both web requests report back through
+ * job-title request right after the views and adapter exist, unless the screen is being recreated
+ * with titles already loaded, in which case those titles and the chosen one are restored from the
+ * saved state instead. Both web requests report back through
  * the single `onSuccess`/`onFailure` pair and are told apart by request type. The shared `dialog`
  * field holds whichever progress dialog was shown last, and both callbacks dismiss it. The logo
  * comes from the general settings that `SplashActivity` caches in `SavePrefs`.
@@ -60,6 +62,9 @@
      */
     private ArrayList<JobBean> job_list = new ArrayList<JobBean>();
 
+    private static final String STATE_JOB_TITLES = "state_job_titles";
+    private static final String STATE_JOB_POSITION = "state_job_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +75,11 @@
         // The views must be set up first: the job-title response appends to `job_list` and
         // notifies `adapter`, and both are created in `initViews`.
         initViews();
-        requestGetJobTitle();
+        // A recreated screen (for example after rotation) reuses the titles it already loaded;
+        // a first start, or a saved state without titles, still asks the server.
+        if (!restoreJobTitles(savedInstanceState)) {
+            requestGetJobTitle();
+        }
         setGeneralValues();
     }
 
@@ -93,6 +102,38 @@
         jobTitle_spinner = (Spinner) findViewById(R.id.sign_up_job_title_spinner);
         adapter = new CustomJobTitleSpinnerAdapter(this, R.layout.spinner_row, job_list);
         jobTitle_spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the saved server titles after the placeholder and reselects the saved position.
+     * Returns false when there is nothing usable to restore, so the caller falls back to the
+     * web request.
+     */
+    private boolean restoreJobTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_JOB_TITLES);
+        if (json == null) {
+            return false;
+        }
+        try {
+            JobBean[] saved = new Gson().fromJson(json, JobBean[].class);
+            if (saved == null || saved.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < saved.length; i++) {
+                job_list.add(saved[i]);
+            }
+            adapter.notifyDataSetChanged();
+            int position = savedInstanceState.getInt(STATE_JOB_POSITION, 0);
+            if (position > 0 && position < job_list.size()) {
+                jobTitle_spinner.setSelection(position);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void setGeneralValues() {
@@ -216,6 +257,18 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index 0 is the placeholder added in `initViews`, so only the server titles are kept.
+        ArrayList<JobBean> titles = new ArrayList<JobBean>();
+        for (int i = 1; i < job_list.size(); i++) {
+            titles.add(job_list.get(i));
+        }
+        outState.putString(STATE_JOB_TITLES, new Gson().toJson(titles));
+        outState.putInt(STATE_JOB_POSITION, jobTitle_spinner.getSelectedItemPosition());
     }
 
     @Override
